The story screen fetches a user's highlights once. If that user posts a new item, or items are marked as seen elsewhere, the screen keeps its old story and action state until something loads it again. Let a screen ask for the user's story to be fetched again at the existing ten-second interval, and let it end this whenever it likes.

A refresh should notify observers only when the story has changed, and a failed one should leave the screen alone. Loading a story ends any running refresh. Screens that never ask for refreshing must behave as they do today.

loadStory sets uiState to StoryActionDone, launches one coroutine, calls getUserHighlights once and publishes the first tray entry together with an action state. After that the coroutine ends. The class already holds refreshIntervalMs with the value 10000L, but loadStory never reads it, so the interval has no effect on what the story screen shows. The only way to get newer data is to call loadStory again.

Calling loadStory on a timer from the fragment would be a poor substitute. Each call puts StoryActionDone into uiState before the response arrives, so observers would see the state change every ten seconds even when the story is the same. Each success would also wrap the story in a new Event, which observers probably treat as something fresh to handle. A single failed request would set StoryActionIdle over a story that is still perfectly good. Repeated fetching therefore needs its own path with quieter rules.

I add a start function that takes a user id and a stop function that takes nothing. The start function launches a loop in viewModelScope which waits refreshIntervalMs, fetches, and repeats. Waiting first makes sense because the screen normally calls loadStory just before, so an immediate second request would be wasted. I considered an extra parameter on loadStory instead, but a screen may want to pause and resume refreshing without a full reload, and the existing signature stays exactly as callers know it.

Both paths have to derive uiState in the same way, so the publishing part of loadStory moves into a private publishStory function. The order of the checks is kept: an empty item list gives StoryActionIdle, a list with no unseen items gives StoryActionFailed, and anything else gives StoryActionCancelled. storyState is still set before uiState. loadStory keeps its own onError, so a null response or an empty tray still ends in StoryActionIdle there.

To notify only on change, I need to know what was published last. I keep that in a private shownStory field, set by publishStory, and the refresh loop compares the fetched story with it. This relies on Story having structural equality, which is probable for a model class but still has to be checked. If Story compared by identity, every successful refresh would publish, which is noisier than wanted but not wrong data.

Take a user whose first tray entry has two items, both unseen. loadStory publishes the story and uiState becomes StoryActionCancelled. Suppose both items are then marked as seen elsewhere. Under the present lines uiState stays at StoryActionCancelled indefinitely. With refreshing started, the loop fetches after 10000 ms, finds a story that differs from shownStory, publishes it, and the unseen count of 0 turns uiState into StoryActionFailed. If the next response is equal to that one, neither LiveData is touched.

loadStory must also interact cleanly with a running refresh. If a refresh for user 1 kept going after loadStory(2), user 1's story would come back over user 2's within about ten seconds. So loadStory stops any refresh first, even when its id is null, and the screen starts a new one if it wants it. loadStory also clears shownStory. Otherwise a reload that fails and sets StoryActionIdle could be followed by a refresh that fetches the earlier story, finds it equal and leaves the screen idle. With the field cleared, that refresh publishes the story and the screen recovers.

A failed refresh goes to an empty onError, so a null response, an empty tray or a network error leaves storyState and uiState as they were, and the loop tries again after the next wait. Whether safeCall reports errors to the user on its own is something I still have to check. The loop tests isActive on every pass, because safeCall may swallow the cancellation exception when the job is cancelled during a fetch. In that case the empty handler does nothing and the loop ends.

Starting a refresh while another one runs cancels the first, so there is never more than one loop. Because the loop lives in viewModelScope, it also ends when the ViewModel is cleared. It does not know whether the screen is visible, however, so a fragment that goes to the background should call the stop function itself. Existing users such as StoryPlaceholderFragment never start a refresh, so for them loadStory merely cancels nothing and resets a private field.

Tests with a fake repository and virtual time should pin down these rules. No second fetch happens without a start. A changed story is published after 10000 ms, while an equal one produces no new Event. A failing refresh leaves uiState alone, and a later success still gets through. Stopping, or calling loadStory for another id, ends the fetches for the first id. It is also worth covering a failed reload followed by a successful refresh, because that case depends on shownStory being cleared.

@@ -12,6 +12,9 @@
 import androidx.paging.cachedIn
 import com.dralarix.android.data.model.story.Story
 import com.dralarix.android.ui.iab.CreditRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryViewModel(
@@ -22,6 +25,10 @@
 
     private var page = 1
     private var refreshIntervalMs = 10000L
+    private var refreshJob: Job? = null
+
+    /** The story published last, or null since loadStory was last called. */
+    private var shownStory: Story? = null
 
     /**
      *  Story state handler
@@ -43,6 +50,9 @@
     var currentStoryIndex = 0
 
     fun loadStory(id: Long?) {
+        // A refresh of the previous user must not publish over the story loaded here.
+        stopStoryRefresh()
+        shownStory = null
         // Done is set before the null check, so a null id leaves uiState at Done and starts no
         // fetch.
         uiState.value = Event(StoryViewModel2.StoryActionState.StoryActionDone)
@@ -53,23 +63,7 @@
                         val response = storyRepository.getUserHighlights(it)
                         // The !! and first() throw on a null response or an empty tray, and the
                         // onError branch then sets Idle. Only the first tray entry is published.
-                        response!!.tray.first().let {
-                            storyState.value = Event(it)
-                            // The empty check comes first, so an empty item list gives Idle rather
-                            // than Failed. With three items all seen, the unseen count is 0 and
-                            // the result is Failed; with one unseen item it is Cancelled.
-                            uiState.value = when {
-                                it.items.isEmpty() -> {
-                                    Event(StoryViewModel2.StoryActionState.StoryActionIdle)
-                                }
-                                it.items.filterNot { story -> story.seen }.count() == 0 -> {
-                                    Event(StoryViewModel2.StoryActionState.StoryActionFailed)
-                                }
-                                else -> {
-                                    Event(StoryViewModel2.StoryActionState.StoryActionCancelled)
-                                }
-                            }
-                        }
+                        publishStory(response!!.tray.first())
                     },
                     onError = {
                         uiState.value = Event(StoryViewModel2.StoryActionState.StoryActionIdle)
@@ -81,6 +75,51 @@
 
 
     /**
+     * Fetches the user's story again every refreshIntervalMs, the first time after one interval.
+     * Only a changed story is published. Runs until stopStoryRefresh or loadStory is called, or
+     * the ViewModel is cleared.
+     */
+    fun startStoryRefresh(id: Long) {
+        stopStoryRefresh()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(refreshIntervalMs)
+                safeCall(
+                    {
+                        val story = storyRepository.getUserHighlights(id)!!.tray.first()
+                        if (story != shownStory) {
+                            publishStory(story)
+                        }
+                    },
+                    // A failed refresh keeps the story and the state already shown.
+                    onError = { }
+                )
+            }
+        }
+    }
+
+    fun stopStoryRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun publishStory(story: Story) {
+        shownStory = story
+        storyState.value = Event(story)
+        // The empty check comes first, so an empty item list gives Idle rather than Failed. With
+        // three items all seen, the unseen count is 0 and the result is Failed; with one unseen
+        // item it is Cancelled.
+        uiState.value = when {
+            story.items.isEmpty() ->
+                Event(StoryViewModel2.StoryActionState.StoryActionIdle)
+            story.items.filterNot { item -> item.seen }.count() == 0 ->
+                Event(StoryViewModel2.StoryActionState.StoryActionFailed)
+            else ->
+                Event(StoryViewModel2.StoryActionState.StoryActionCancelled)
+        }
+    }
+
+    /**
      * Each page holds 15 items. cachedIn keeps loaded pages in viewModelScope, so new collectors
      * reuse them until the ViewModel is cleared.
      */
